The Entity has a full boss bar, but the fight is the same from the first hit to the last. The same speed, damage, particles and red bar hold at full health and at nearly dead. The bar's title is also taken before the mob's name is set, so it does not show "The Entity".

Wanted: at half health or below, the boss becomes enraged. It moves faster, hits harder, shows a purple bar and throws off more, faster particles. A single roar marks the change. Healing back above half returns it to the calm phase. The bar shows the entity's actual name.

Right now the mob's behaviour is fixed when its attributes are registered. Movement speed gets a base of 0.3, maximum health 10, knockback resistance 0 and attack damage 3. After that only the bar's percentage changes: each server tick sets it to health divided by max health. The bar is built once in a field initializer with `BossInfo.Color.RED` and `NOTCHED_20`. The particle loop in the living tick always spawns four particles with velocity components in [-0.25, 0.25), whatever the health. For something with a boss bar, that is a flat fight with no escalation.

The title is a second, smaller flaw in the same area. The comment on the `bossInfo` field already says it: field initializers run after `super(type, world)` but before the rest of the constructor body. So `func_145748_c_()` is read before `func_200203_b(new StringTextComponent("The Entity"))` sets the custom name. The bar therefore starts with the type's default display name, and nothing ever refreshes it. The new phase logic has to touch the bar anyway, so it is the natural place to fix the title.

I want the phase to be a pure function of health, not a latch. `isEnraged()` returns true when `func_110143_aJ()` is at or below `func_110138_aP()` times a ratio of 0.5. Two reasons make this better than a one-way boolean flipped in the damage path. First, healing is handled for free: a regenerated or healed boss drops back to the calm phase. Second, it needs no new saved state. Health is already persisted, so the phase after a reload follows from the loaded health. Adding an NBT key would change what a saved world contains, and I would rather not touch that.

The attribute changes need care, because base values are probably saved with the entity's attributes. If I multiplied the current base speed on entering the enraged phase, a reload followed by a new enrage would compound. So `applyPhase` sets absolute values. Calm is `CALM_MOVEMENT_SPEED` 0.3 and `CALM_ATTACK_DAMAGE` 3. Enraged is `ENRAGED_MOVEMENT_SPEED` 0.45 and `ENRAGED_ATTACK_DAMAGE` 6. Applying either phase any number of times gives the same result. `func_110147_ax` uses the calm constants, so the registered defaults and the calm phase cannot drift apart. The numbers it sets are unchanged.

To apply a phase only when it changes, I track `appliedPhase`. It holds 0 for calm and 1 for enraged, and it starts at -1. That starting value matters. On the first server tick after spawn or load, the computed phase never equals -1. The phase that matches the current health is therefore always applied, whatever base values were read back from disk. The same first application also sets the bar's name from `func_145748_c_()`. By then the constructor has finished, so the custom name "The Entity" is in place. That fixes the stale title without moving the field initializer. I update the field's comment to say the title is replaced on the first server tick.

The roar should mark a real transition, not a reload. I play it only when the previous applied phase was 0 and the new one is 1. A boss loaded at 3 of 10 health goes from -1 straight to 1 and stays silent. A boss knocked from 6 to 5 roars once. For the sound I reuse `func_184639_G()`, the mod's own "crescendedrealm:ending" key, at volume 2 and pitch 0.5. `ForgeRegistries.SOUND_EVENTS.getValue` may return null if that sound is not registered, so I check for null before calling `func_184185_a`. Passing null down the sound path would probably fail further in.

The bar changes colour with the phase: `func_186745_a` sets `PURPLE` when enraged and `RED` when calm. RED matches the colour the bar is built with, so the calm phase looks exactly as it does today. I keep the `NOTCHED_20` overlay in both phases. The notches already divide the bar usefully, and the colour is a clearer signal than a changing overlay.

The phase check goes in `func_70619_bc`, right after `super.func_70619_bc()`, before the percentage update. That method runs on the server as part of AI updates, which is where attribute and bar changes belong. For an entity with AI disabled it is probably not called, but then the bar percentage does not update either. That is the existing behaviour, and I leave it alone. The percentage line and its comment about NaN or Infinity for a zero divisor stay exactly as they are.

The particles run in `func_70636_d`, which executes on the client as well. There, the effect has to know the phase without server-only state. Health is synced to clients through the living entity's tracked data. Max health is probably synced as a watched attribute. So calling `isEnraged()` from the living tick gives the client the same answer as the server, and no new data parameter or packet is needed. Enraged, the loop runs eight times instead of four, and the velocity scale becomes 1.0 instead of 0.5. Each velocity component then falls in [-0.5, 0.5) instead of [-0.25, 0.25). The position offsets stay at 0 to 1 on each axis, and the particle type is unchanged. The comment above the loop is rewritten to describe both cases.

For an example, take the default max health of 10. Today, at health 6 and at health 5, the boss moves at 0.3, hits for 3, shows a red bar at 0.6 or 0.5, and spawns four particles per tick. A nextFloat of 0.9 gives a velocity component of (0.9 - 0.5) * 0.5 = 0.2. Under the new lines, health 6 is still calm, since 6 <= 5 is false, and everything matches today. At health 5, 5 <= 5 is true. On that server tick the speed base becomes 0.45 and attack damage 6, the bar turns purple and shows 0.5, the roar plays once, and each living tick spawns eight particles. The same nextFloat of 0.9 now gives (0.9 - 0.5) * 1.0 = 0.4. If the boss heals back to 6, the next tick restores 0.3, 3 and red, with no sound.

Edge cases. At health 0, during death, `isEnraged()` is true, which is harmless. If max health were somehow 0, the comparison is health <= 0, which holds, so the boss reads as enraged instead of throwing. The threshold is inclusive, so exactly half counts as enraged. I describe it as "at or below half" in the javadoc so nobody reads it as strictly below. The knockback resistance base and max health are never touched by the phase logic.

Callers stay compatible. `TheEntityEntity.entity` and `CustomEntity` keep their names and constructors. A freshly spawned boss still has speed 0.3 and damage 3 before any server tick, so a test that spawns one and reads its attributes sees the same values. The renderer registration and its texture are untouched. The class javadoc gains a sentence about the two phases, since it is the first place a reader looks for what this element does.

A test should pin down a few things. Spawn the boss, set its health to 5, and run its AI tick. Speed should then be 0.45, attack damage 6 and the bar colour purple. Raising health to 10 and ticking again should give 0.3, 3 and red. A boss whose first tick already happens at low health should be enraged without the transition path running. Another check is that `isEnraged()` flips exactly at health equal to half of max health. A further check: after the first tick, the bar's name should equal the entity's display name, not the type's default.

@@ -46,6 +46,10 @@
 /**
  * Mod element for the_entity. It builds the type and spawn egg and a biped renderer with an armor
  * layer; it registers no biome spawn entries.
+ *
+ * The entity fights in two phases. At or below half of its maximum health it is enraged: it moves
+ * faster, hits harder, shows a purple boss bar and throws off more particles. Healing back above
+ * half returns it to the calm phase.
  */
 @CrescendedrealmModElements.ModElement.Tag
 public class TheEntityEntity extends CrescendedrealmModElements.ModElement {
@@ -88,6 +92,20 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Health ratio at or below which the entity is enraged.
+		 */
+		private static final float ENRAGE_HEALTH_RATIO = 0.5f;
+
+		/**
+		 * Absolute base values for each phase. They are set, never multiplied, so applying a phase
+		 * again, for example after loading saved attributes, gives the same result.
+		 */
+		private static final double CALM_MOVEMENT_SPEED = 0.3;
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.45;
+		private static final double CALM_ATTACK_DAMAGE = 3;
+		private static final double ENRAGED_ATTACK_DAMAGE = 6;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is not used; the type comes from the static field, so initElements must
 			// have run.
@@ -150,7 +168,7 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
@@ -158,7 +176,7 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// Registered first if absent, so this unconditional set cannot hit null.
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_ATTACK_DAMAGE);
 		}
 		@Override
 		public boolean func_184222_aU() {
@@ -168,10 +186,36 @@
 		/**
 		 * Field initializers run after super(type, world) returns but before the rest of the
 		 * constructor body. The text passed here is therefore read before the name is set in the
-		 * constructor.
+		 * constructor; the first server tick replaces it with the current display name.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.NOTCHED_20);
+
+		/**
+		 * Phase last applied to the attributes and the boss bar: -1 before the first server tick, then
+		 * 0 for calm and 1 for enraged. Starting at -1 makes the first tick apply the phase that
+		 * matches the current health, whatever base values were loaded.
+		 */
+		private int appliedPhase = -1;
+
+		/**
+		 * True at or below half of maximum health. Health is synced to clients, so this gives the same
+		 * answer on both sides.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_RATIO;
+		}
+
+		private void applyPhase(boolean enraged) {
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d)
+						.func_111128_a(enraged ? ENRAGED_MOVEMENT_SPEED : CALM_MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e)
+						.func_111128_a(enraged ? ENRAGED_ATTACK_DAMAGE : CALM_ATTACK_DAMAGE);
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.PURPLE : BossInfo.Color.RED);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -188,6 +232,19 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+
+			int phase = this.isEnraged() ? 1 : 0;
+			if (phase != this.appliedPhase) {
+				// Only a change from calm to enraged roars; loading an already wounded entity does not.
+				boolean roar = this.appliedPhase == 0 && phase == 1;
+				this.appliedPhase = phase;
+				this.applyPhase(phase == 1);
+				if (roar) {
+					SoundEvent sound = this.func_184639_G();
+					if (sound != null)
+						this.func_184185_a(sound, 2.0f, 0.5f);
+				}
+			}
 
 			// This is a float ratio; for example 5 / 10 gives 0.5. A zero divisor yields NaN or
 			// Infinity rather than an exception.
@@ -201,17 +258,21 @@
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-			// Each call spawns four particles. Each one starts at a random offset of 0 to 1 on
-			// every axis from the entity position. Its velocity components fall in [-0.25, 0.25);
-			// for example, a nextFloat of 0.9 gives (0.9 - 0.5) * 0.5 = 0.2.
-			for (int i = 0; i < 4; i++) {
+			boolean enraged = this.isEnraged();
+			int count = enraged ? 8 : 4;
+			double spread = enraged ? 1.0D : 0.5D;
+			// Each call spawns four particles, or eight when enraged. Each one starts at a random
+			// offset of 0 to 1 on every axis from the entity position. Its velocity components fall
+			// in [-0.25, 0.25), or [-0.5, 0.5) when enraged; for example, a nextFloat of 0.9 gives
+			// (0.9 - 0.5) * 0.5 = 0.2, or (0.9 - 0.5) * 1.0 = 0.4 when enraged.
+			for (int i = 0; i < count; i++) {
 				double d0 = x + random.nextFloat();
 				double d1 = y + random.nextFloat();
 				double d2 = z + random.nextFloat();
 				int j = random.nextInt(2) * 2 - 1;
-				double d3 = (random.nextFloat() - 0.5D) * 0.5D;
-				double d4 = (random.nextFloat() - 0.5D) * 0.5D;
-				double d5 = (random.nextFloat() - 0.5D) * 0.5D;
+				double d3 = (random.nextFloat() - 0.5D) * spread;
+				double d4 = (random.nextFloat() - 0.5D) * spread;
+				double d5 = (random.nextFloat() - 0.5D) * spread;
 				this.field_70170_p.func_195594_a(ParticleTypes.field_197604_O, d0, d1, d2, d3, d4, d5);
 			}
 		}
